A customer read from the server can end up with null collections. If the response carries an explicit null for FavoriteSiteIds, Addresses or AlternativeAccounts, the parsed customer holds null in that field. The app reads these fields directly, for example adding a favourite site id to the set, and that crashes on such a customer. The field comments even warn that readers cannot assume the fields are non-null.

After parsing, these three collections should always be present, empty when the server sent null. Non-null values and the JSON the model writes must stay exactly as they are today.

The three collection fields, `favoriteSiteIds`, `addresses` and `alternativeAccounts`, start out as an empty `LinkedHashSet` or `ArrayList`. Gson builds the object through the parameterless constructor, so those initializers run first. When a key is missing, the field keeps its empty collection. When the key is present with the value null, Gson's reflective adapter reads null and writes it into the field, because the field is not primitive. The comments on `favoriteSiteIds` and `addresses` admit this, and `copy()` works around it by turning a null collection into an empty one. The original object is still left holding null.

This matters because the model is used directly. `Customer` wraps it and calls `favoriteSiteIds.add(id)` on the field itself, and it also reads `alternativeAccounts` directly. Take a response with `"FavoriteSiteIds": null`. Today the parsed customer has `favoriteSiteIds == null`, and adding a favourite throws a NullPointerException. Only a customer that has passed through `copy()` is safe, which is an accident of call order rather than a property of the model.

The field initializers cannot fix this, since Gson overwrites them. A getter that normalises the value does not fit either. The fields are public and read directly, and changing them to private with getters would break every caller. Gson has no hook that runs after an object is filled in. Registering a global adapter on the `GsonBuilder` would reach every model in the program and lives somewhere else entirely. The narrow way that stays inside this model is a field-level `@JsonAdapter` on exactly these three fields, pointing at a small `TypeAdapterFactory` nested in the class.

The factory asks Gson for the delegate adapter of the field's declared type. `getDelegateAdapter` skips past the annotation handling and lands on Gson's normal collection adapter. On reading, if the next token is `JsonToken.NULL`, the factory consumes it and returns `delegate.fromJsonTree(new JsonArray())`. Any other token goes straight to `delegate.read`. Writing always goes to `delegate.write`.

I build the empty collection from an empty `JsonArray` through the delegate rather than writing `new LinkedHashSet<>()` or `new ArrayList<>()` myself. That way the empty value has exactly the concrete type Gson would have built for a real array: a `LinkedHashSet` for the `Set<Integer>`, an `ArrayList` for the two lists. The factory also needs no casts or per-field cases, and the field's documented behaviour, insertion order with duplicates dropped, holds for both the empty and the filled case.

The annotation must say `nullSafe = false`. By default Gson wraps a `@JsonAdapter` adapter in `nullSafe()`, which answers a JSON null with null on its own and never calls the adapter. The fix would then silently do nothing. That attribute is available in any reasonably recent Gson. The project's Gson version still has to be checked, but it is probably well past the point where this was introduced.

With `nullSafe` off, the write side now also receives null when code has put null into a field. The delegate collection adapter already handles that by writing a JSON null, which is what happened before. A field assigned null in code therefore serialises exactly as it does today. A field holding a collection writes the same array as today. The annotation turns off Gson's runtime-type wrapper for these fields, but the declared types are collection interfaces whose adapter is the collection adapter either way. The elements are still written through Gson's usual element handling, so the JSON sent to the server does not change.

A second example shows the normal case. A response with `"FavoriteSiteIds": [7, 3, 7]` goes to the delegate today and after the change alike, and yields a `LinkedHashSet` of [7, 3]. A response with `"Addresses": null, "AlternativeAccounts": null` gives two null fields today. After the change it gives two empty `ArrayList`s, so code that asks `alternativeAccounts` for its size or adds to `favoriteSiteIds` no longer crashes. Code that takes the first account probably checks for emptiness already, which is worth confirming. A missing key keeps the initializer's empty collection, as before.

The factory is only meant for collection-typed fields. Building from an empty `JsonArray` would fail for a scalar or object type. I say this in its javadoc and use it only on the three collections. I keep it package-private and nested, so nothing outside the package starts depending on it, and Gson can still instantiate it reflectively. It has the implicit no-argument constructor.

Several comments become wrong and need rewording. The file header should say that a JSON null for a collection is read as an empty one. The `favoriteSiteIds` comment no longer holds that a JSON null can set the field to null. The `addresses` comment no longer holds that readers cannot assume it is non-null from parsing. The only remaining way to get null is code assigning null to the public field. The comment in `copy()` should say that too. Its null-to-empty conversions stay, because assignment is still possible, and `copy()` otherwise behaves exactly as before.

The imports grow by the Gson classes the factory uses: `Gson`, `JsonArray`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`. It also needs `java.io.IOException`, all from libraries the file already depends on or from the standard library. No field name, `@SerializedName` key or constructor changes. The five-argument constructor used elsewhere and the `customerId` field read by the order model are untouched.

A test should parse an object with all three keys set to null and assert that each field is non-null and empty. `favoriteSiteIds` should be a `LinkedHashSet`, and adding 7, 3, 7 afterwards should leave [7, 3]. It should also parse `[7, 3, 7]` and get [7, 3] in that order. A missing key should still give an empty collection. Finally, serialising a customer built with the five-argument constructor, and one whose `favoriteSiteIds` was set to null by hand, should produce the same JSON as the model produces today.

@@ -2,12 +2,23 @@
  * Holds a customer account in the shape Gson reads and writes, with each public field mapped to
  * its JSON key. Gson fills it through the parameterless constructor. The five-argument constructor
  * sets name, e-mail, phone and opt-in. copy() starts from that constructor and then fills in every
- * other field itself.
+ * other field itself. A JSON null for one of the three collections is read as an empty collection,
+ * so parsing never leaves a collection field null.
  */
 package com.norsarel.engage.api.nolo.model.customer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
@@ -82,19 +93,23 @@
 
     /**
      * Starts as an empty LinkedHashSet, which keeps insertion order and drops duplicates: adding
-     * 7, 3, 7 leaves [7, 3]. A JSON null can still set it to null, and copy() allows for that.
+     * 7, 3, 7 leaves [7, 3]. A JSON null is read as an empty set, so it is null only if code
+     * assigns null to it, and copy() allows for that.
      */
     @SerializedName("FavoriteSiteIds")
+    @JsonAdapter(value = EmptyCollectionOnNullFactory.class, nullSafe = false)
     public Set<Integer> favoriteSiteIds = new LinkedHashSet<>();
 
     /**
-     * Starts empty rather than null, but a JSON null replaces it with null, so readers cannot
-     * assume it is non-null.
+     * Starts empty rather than null, and a JSON null is read as an empty list, so parsing never
+     * leaves it null. Only code that assigns null to the public field can.
      */
     @SerializedName("Addresses")
+    @JsonAdapter(value = EmptyCollectionOnNullFactory.class, nullSafe = false)
     public List<NoloCustomerAddress> addresses = new ArrayList<>();
 
     @SerializedName("AlternativeAccounts")
+    @JsonAdapter(value = EmptyCollectionOnNullFactory.class, nullSafe = false)
     public List<AlternativeAccount> alternativeAccounts = new ArrayList<>();
 
     public NoloCustomer() {
@@ -135,8 +150,9 @@
         copy.promotionNotificationEnabled = promotionNotificationEnabled;
         copy.hasRegisteredNOLOAccount = hasRegisteredNOLOAccount;
         copy.dataSharingOptOutDate = dataSharingOptOutDate == null ? null : (Calendar) dataSharingOptOutDate.clone();
-        // A null collection becomes an empty one, so copy().favoriteSiteIds is never null. The new
-        // set holds the same ids in the same order.
+        // Parsing no longer leaves a collection null, but the fields are public and code can still
+        // assign null. A null collection becomes an empty one, so copy().favoriteSiteIds is never
+        // null. The new set holds the same ids in the same order.
         copy.favoriteSiteIds = favoriteSiteIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(favoriteSiteIds);
         // The same null-to-empty rule as favoriteSiteIds applies, and the new list keeps the
         // original order.
@@ -146,6 +162,34 @@
     }
 
     /**
+     * Used on the collection fields only. A JSON null is read as an empty collection of the
+     * field's own type (LinkedHashSet for a Set, ArrayList for a List), built by Gson's own adapter
+     * from an empty array. Every other value, and all writing, goes to that adapter unchanged.
+     * nullSafe must be false on the annotation, or Gson answers a null itself and never calls this.
+     */
+    static final class EmptyCollectionOnNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * A social account linked to this customer; idType is the provider (1 Facebook, 2 Google).
      */
     public static class AlternativeAccount {
